CountdownDialog gives the code that opens it no way to learn that the countdown has run out. The timer reaches its end, clears the remaining time and tells nobody, so a screen cannot close the dialog or refresh itself at that moment. Let the opener optionally register to be told once when the count ends by itself, and receive the dialog concerned. Closing the dialog early must not count as running out. Counts of a minute or less, which start no timer, report nothing. Openers that register nothing should see no difference.

When the timer runs to its end, its onFinish sets finishTime to 0 and does nothing else. No caller can observe that: finishTime is private, and nothing is passed outward. For a dialog whose whole job is to count down to a moment, the arrival of that moment is what the opening screen most plausibly wants to act on, whether by closing the dialog or by refreshing what lies behind it.

The obvious move is to call a listener from onFinish, but as things stand that would be wrong. cancelTimer calls onFinish by hand before it calls cancel, purely to get finishTime zeroed. The header comment says that dismissing stops the timer through onDismiss, so a notification placed in onFinish alone would also go out whenever somebody presses OK halfway through. The two meanings, ran out and was stopped, share one method, and they have to be separated before anything can be reported.

So I let cancelTimer do its own zeroing: it sets finishTime to 0 directly and then calls cancel, in the same order and inside the same null check and try block. The state left behind is the same as today. After that, onFinish is reached only when CountDownTimer itself decides that the time is up, and it becomes a safe place to notify from. The comment on cancelTimer explains the hand-made call, so it has to change too, and it now warns why onFinish must not be used there.

I considered keeping the hand-made call and adding a boolean that marks a cancel in progress. That would work, but it is one more piece of state to keep right, only to undo the effect of a call that exists for a single assignment. I also considered having the dialog dismiss itself at the end. That would change what the existing openers get, and it would serve only one of the possible reactions. Passing the dialog to the listener lets an opener dismiss it in one line if that is what it wants.

Take a start of 90000 ms where the user closes the dialog after thirty seconds. Under the present lines, cancelTimer runs onFinish, finishTime becomes 0, and the timer is cancelled; a listener hooked into onFinish would be told that the count had ended with about a minute left. Under the new lines, finishTime becomes 0, the timer is cancelled, and the listener hears nothing. Now let the same 90000 ms run out and press OK afterwards. Today onFinish runs twice, once from the timer and once from cancelTimer. With the new lines it runs once, so the listener is called exactly once.

A setter suits this better than another constructor parameter. InvestmentHomeActivity builds the dialog in four places with a context, a message and a duration, and calls show straight away; those calls stay valid as they are. The timer is started at the end of setupViews, during construction, so a listener set afterwards could look late. CountDownTimer delivers its callbacks through a handler, however, so on the main thread a setter called right after the constructor is in place before onFinish can run. A listener set only after the count has ended is not told retroactively.

Some limits belong in the documentation rather than in the behaviour. A count of a minute or less starts no timer, so there is no end to report, and calling back from inside the setter would surprise people; the setter's comment says so. Because the count runs from construction, a dialog that is never shown still reports its end. Passing null removes the listener, and onFinish checks for that, so openers that set nothing get only the zeroing they get now. The listener is called after finishTime is cleared, so dismissing from within it merely zeroes the field again and cancels a timer that is already done.

A test should pin down three things: a count that runs out calls the listener once with the same dialog, dismissing early never calls it, and dismissing after the end does not call it a second time. Dismissing from inside the callback deserves a case as well, since it is the likeliest use.

@@ -3,7 +3,7 @@
  * finishTime milliseconds, refreshed once a second through TimerViewUpdater. The constructor
  * inflates the layout and starts the timer at once, so the count runs from construction rather
  * than from show(). Dismissing, whether by the OK button or by cancelling, stops the timer through
- * onDismiss.
+ * onDismiss. An optional listener is told when the count runs out by itself.
  */
 package com.lantazo.investment.ui;
 
@@ -25,6 +25,18 @@
 
 public class CountdownDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Told when the countdown of a dialog has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Runs on the thread of the timer, once per dialog at most. The dialog is not dismissed
+         * automatically; call dismiss on it here if it should close.
+         */
+        void onCountdownFinished(CountdownDialog dialog);
+    }
+
+    private OnCountdownFinishedListener finishedListener;
     private String message;
     private CountDownTimer countDownTimer;
     private long finishTime;
@@ -42,13 +54,13 @@
     }
 
     /**
-     * onFinish is called by hand before cancel so finishTime is zeroed as well; cancel on its own
-     * does not run onFinish.
+     * finishTime is zeroed here because cancel does not run onFinish. onFinish must not be called
+     * by hand for this: it tells the listener that the count ran out, which a cancel is not.
      */
     private void cancelTimer() {
         try {
             if (this.countDownTimer != null) {
-                this.countDownTimer.onFinish();
+                this.finishTime = 0;
                 this.countDownTimer.cancel();
             }
         } catch (Exception e) {
@@ -75,6 +87,16 @@
         startCountdown();
     }
 
+    /**
+     * Sets the listener to call when the countdown runs out, or null for none. Dismissing the
+     * dialog early does not call it. A finishTime of one minute or less starts no timer, so the
+     * listener is not called for it either. Set it right after construction, as the count is
+     * already running by then.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     void startCountdown() {
 
         daysView = findViewById(R.id.timer_days);
@@ -96,6 +118,9 @@
 
                     public void onFinish() {
                         finishTime = 0;
+                        if (finishedListener != null) {
+                            finishedListener.onCountdownFinished(CountdownDialog.this);
+                        }
                     }
                 };
 
